When the camera is running but nothing can be read, for example because the code is blurred or outside the box, the scanner gives the user no guidance and they are left guessing. After ten seconds without a result, show a short message, once per camera start, telling them to place the code fully inside the scan box. It must not appear after a code is read or the screen is paused.

Today initCamera opens the camera, creates the CaptureActivityHandler and calls initCrop, and nothing in that sequence plans for the case where no code is ever decoded. The fragment next hears about scanning when handleDecode is called with a Result. If the user holds the book too close, or leaves part of the code outside the box, that call never comes, so nothing there tells them what to do differently. The missing piece is a reaction to the absence of a result, and that has to be driven by time.

I start the wait right after initCrop succeeds, inside the same try block. At that point the driver is open, the handler exists and the crop area is known, so the user really can scan. If any of those steps throws, control goes to one of the catch blocks and no hint is planned on top of the camera error dialog. Starting the wait in onResume would be less accurate, because the surface may not exist yet. Anything that opens the camera again passes through initCamera, so a new camera start also gets a new ten-second wait. I considered counting passes of the scan line, but that would tie the message to an animation rather than to the camera.

The wait has to end in two situations. The first is a decode: handleDecode cancels it as its very first step, before the text is examined, so it makes no difference whether the text is a punch link, a book number or something unusable. Otherwise a hint could appear while book info is loading or over a dialog. The second is onPause, where I cancel before the handler is stopped. This keeps the message from appearing over another screen, and it means getContext is still attached to a host whenever the runnable fires. Scheduling also cancels first, so two waits can never overlap. I use scanPreview to post the runnable because the preview view is what the hint is about, and removeCallbacks is harmless when nothing is pending.

Take a blurred code held in front of the camera for 15 seconds. Under the present lines those 15 seconds pass without any message from the fragment. With the change, a toast appears 10000 ms after the camera is ready and does not repeat until the camera starts again. Now take the text "2915" decoded at 3 seconds: today it goes straight into the checks in handleDecode, and afterwards it does the same, with the pending hint dropped first, so no toast follows at 10 seconds.

CaptureNewFragment extends this class, so it gets the hint as well, which I want. A test should pin four cases: one toast after ten seconds with no result, none when handleDecode runs earlier, none when onPause comes earlier, and a full new wait after the camera is reopened. It should also check that a failing openDriver leaves nothing scheduled.

@@ -458,11 +458,37 @@
     }
 
     /**
+     * How long the camera may run without a decoded result before the user gets an aiming hint.
+     */
+    private static final long SCAN_HINT_DELAY_MS = 10000;
+
+    /**
+     * Posted on scanPreview once the camera is ready, so it runs at most once per camera start.
+     */
+    private final Runnable scanHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ToastUtil.show(getContext(), "请将二维码完整放入扫描框内，并保持画面清晰");
+        }
+    };
+
+    private void scheduleScanHint() {
+        // Drops a hint that is still pending, so two waits never overlap.
+        cancelScanHint();
+        scanPreview.postDelayed(scanHintRunnable, SCAN_HINT_DELAY_MS);
+    }
+
+    private void cancelScanHint() {
+        scanPreview.removeCallbacks(scanHintRunnable);
+    }
+
+    /**
      * Stops the decoding handler before closing the camera driver, since the handler was built on
      * top of cameraManager.
      */
     @Override
     public void onPause() {
+        cancelScanHint();
         if (handler != null) {
             handler.quitSynchronously();
             handler = null;
@@ -647,6 +673,8 @@
      * the presenter, and its reply arrives in onDataLoadSucc or onDataLoadFailed.
      */
     public void handleDecode(Result result, Bundle bundle) {
+        // Something was read, usable or not, so the aiming hint no longer applies.
+        cancelScanHint();
         final String text = result.getText();
         // Needs the prefix and the path fragment together; a text with only one of them falls
         // through to the other checks.
@@ -757,6 +785,8 @@
 
             // Runs after openDriver because it needs the camera resolution.
             initCrop();
+            // Last step, so a camera that failed to start never leads to an aiming hint.
+            scheduleScanHint();
         } catch (IOException ioe) {
             LogUtil.d(ioe);
             displayFrameworkBugMessageAndExit();
